The sign-in screen never remembers who signed in. Every time it opens, the email field is empty, so someone who signs in with email and password has to type the full address again, even on the same device they used a moment ago. The screen should offer the last email that signed in successfully through the form, with the cursor on the password field. Google and Facebook sign-ins should not change what is offered. An account whose login reports missing user data, and that is told to register again, should stop being offered.

Today setupViews finds the two text fields and puts them in the inputs and layouts lists. It attaches the shared TextWatcherDispatcher to both fields and a FocusChangeDispatcher to the email field. It ends with setLoginButtonsEnabled(false). Nothing in the activity writes any text into emailInput, so the field always starts empty. When the user taps login, the click handler in LoginClickListener2 copies the field into userEmail, lower-cased and with spaces removed. performLogin then sends that value. When the login succeeds, the email is saved nowhere except as part of the session objects that SessionManager2 stores.

The gap is therefore simple. The screen knows the email at the moment of a successful login but forgets it before the next visit. For a form where the email rarely changes, that is friction on every sign-in.

I want a small, separate store for one value: the last email that got through the form. The session objects saved under "authenticationInfo" and "userObject" hold whole server responses. Other code probably reads them, and their lifetime belongs to the session, not to this convenience. So I keep the remembered email in its own SharedPreferences file with a private name and key. That needs the Context and SharedPreferences imports. No existing stored format changes, and nothing on the server side is touched.

The important decision is when to save. userEmail is not set only from the field. onActivityResult sets it from the Google account. The Facebook path also ends in performLogin, probably with an email taken from the Graph response. If I saved userEmail on every successful login, a Google sign-in would leave its address in the password form, and that account may not even have a password. So I save only when the current text of emailInput, normalised the same way the click handler normalises it, equals userEmail. A form login always passes this check, because userEmail was built from that same text a moment before. A Google or Facebook login passes only if the user happened to type that same address into the field, and then remembering it is harmless.

Where to call the save also matters. In success, the branch with a non-null user saves the user, sets appState.user, logs the two login events, and then splits into NavigationActivity or UpdateProfileLoginActivity. I call the save once, before the login events and before the split. That way both destinations count as a successful login, and a user who still has to complete the profile finds the email filled in if they come back. I do not save in the non-successful branch ("WrongCredentials", "BlockedUser" or any other code), and I do not save in error or failure. A wrong address should not become the suggestion.

The branch for a successful response with a null user tells the user that the data for that email is incomplete and asks them to register again. If that email is the remembered one, offering it again only leads back to the same message. So in that branch I remove the stored value, but only when it equals userEmail. A different remembered address stays in place. Everything else in that branch stays the same: the progress bar is hidden, the toast text is unchanged, and the authentication info is still saved before the check. I extend the comment above the branch so it mentions the removal.

Restoring happens in setupViews, right after the fields are added to the lists. That is before the text watcher and the focus listener are attached. Placing it there means setText fires neither dispatcher, so filling the field cannot trigger whatever validation or button toggling they do. After filling the field, I move the cursor to the end of the text and request focus on passwordInput, because the password is the only thing left to type. setLoginButtonsEnabled(false) still runs at the end of setupViews, so the button starts disabled as before. The comment there, which says it stays disabled until something calls setLoginButtonsEnabled(true), remains accurate. The password field is still empty at that point, so the watcher probably has no reason to enable the button before the user types.

I considered a different source for the email: an "email" extra on the intent, since this activity already passes email to UpdateProfileLoginActivity. It would only help when another screen knows the address, and it would not survive the app being closed. Persisting the value covers the common case directly. A visible "remember me" switch would need layout changes, and it is more than this need calls for. Google and Facebook sign-ins already remember the account on their own side.

A missing value needs care. The read uses null as the default, and the restore runs only when the stored string is non-null and non-empty. A fresh install therefore behaves exactly as today. The save returns early when userEmail is null or empty, or when the field text is null. The forget step compares the stored value with userEmail, so a null on either side removes nothing. I use apply rather than commit, so the write does not block the main thread in success just before another activity launches.

Take one example. The user types "User@Example.com " and signs in with the right password. LoginClickListener2 sets userEmail to "user@example.com". The response is successful with a user that has name, last name and phone. Today the app opens NavigationActivity and stores nothing for the form, so the next time the screen opens the email field is empty. With the change, the field text normalises to "user@example.com", which equals userEmail. That value is stored, and on the next visit the field shows "user@example.com" with focus on the password.

Take a second example. The email field is empty, and the user taps the Google button and picks an account. onActivityResult sets userEmail to the account address and calls performLogin, and the login succeeds. The normalised field text is "" and does not equal userEmail, so nothing is stored. Whatever was remembered before stays, and the next visit shows the address last used in the form.

Now the incomplete-account case. The remembered value is "user@example.com", and a form login with that address returns isSuccessful with a null user. Today only the toast appears. With the change, the stored value equals userEmail and is removed, so the next visit starts with an empty field again.

A test should pin down a few behaviours. A successful form login stores the normalised address. The field is filled and the password focused on the next setupViews. The text watcher is not called during the restore. A Google result with a different field value leaves the store untouched. An unsuccessful response with "WrongCredentials" stores nothing. The null-user branch removes only a matching value. Nothing under uses changes: userEmail, emailInput, passwordInput and setLoginButtonsEnabled keep their names and meanings, and the new members are private.

@@ -12,7 +12,9 @@
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +132,13 @@
      */
     private boolean resumingFromGoogleSignIn = false;
 
+    /**
+     * Preference file and key holding the last email that signed in through the email and
+     * password form. Kept in its own file, apart from the saved session objects.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_preferences";
+    private static final String REMEMBERED_EMAIL_KEY = "rememberedEmail";
+
     @Override
     public final void setupViews() {
 
@@ -181,6 +190,16 @@
         inputs.add(passwordInput);
         layouts.add(emailLayout);
         layouts.add(passwordLayout);
+
+        // The last email that signed in through the form is put back into the email field before
+        // the text and focus listeners are attached, so filling it fires none of them; the cursor
+        // then moves on to the password field.
+        String rememberedEmail = loadRememberedEmail();
+        if (rememberedEmail != null && !rememberedEmail.isEmpty()) {
+            emailInput.setText(rememberedEmail);
+            emailInput.setSelection(rememberedEmail.length());
+            passwordInput.requestFocus();
+        }
 
         progressBar = findViewById(R.id.progress);
         progressBar.setIndeterminateDrawable(new ProgressIndicatorDrawable(2));
@@ -420,11 +439,13 @@
                     appState.refresh(this);
                     appState.authenticationInfo = (AuthenticationInfo) body;
                     // A successful response without a user stops here with a message asking for a
-                    // new registration; the authentication info stays saved.
+                    // new registration; the authentication info stays saved, and a remembered
+                    // email equal to userEmail is no longer offered.
                     if (((AuthenticationInfo) body).getData().getUser() == null) {
                         activityHelper.hideProgress(this, progressBar);
 
                         MessageToaster.make(R.style.mytoast_error, this, "La información del correo " + userEmail + " se encuentra incompleta, favor de hacer un registro nuevamente.").show();
+                        forgetRememberedEmail();
                     }
                     else {
                         activityHelper.hideProgress(this, progressBar);
@@ -433,6 +454,10 @@
                         // profile check, so both branches below start with it stored.
                         SessionManager2.saveObject(this, ((AuthenticationInfo) body).getData().getUser(), "userObject");
                         appState.user = ((AuthenticationInfo) body).getData().getUser();
+
+                        // Remembers the email for the next visit, but only when it is the one typed
+                        // into the email field, so Google and Facebook sign-ins leave it alone.
+                        rememberLoginEmail();
 
                         // Two login events are logged, first with true and then with false as the
                         // first argument.
@@ -527,4 +552,45 @@
             passwordLayout.setHintTextColor(ColorStateList.valueOf(getColor(R.color.dark_grey)));
         }
     }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered email, or null when none has been stored yet.
+     */
+    private String loadRememberedEmail() {
+        return loginPreferences().getString(REMEMBERED_EMAIL_KEY, null);
+    }
+
+    /**
+     * Stores userEmail when it matches the email field after the same normalisation the login
+     * click applies (lower case, spaces removed). Logins that took their email from elsewhere,
+     * such as a Google account, store nothing.
+     */
+    private void rememberLoginEmail() {
+        if (userEmail == null || userEmail.isEmpty() || emailInput.getText() == null) {
+            return;
+        }
+        String typedEmail = emailInput.getText().toString().toLowerCase().replace(" ", "");
+        if (!typedEmail.equals(userEmail)) {
+            return;
+        }
+        loginPreferences()
+                .edit()
+                .putString(REMEMBERED_EMAIL_KEY, userEmail)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered email when it is userEmail; any other stored address stays.
+     */
+    private void forgetRememberedEmail() {
+        SharedPreferences prefs = loginPreferences();
+        String storedEmail = prefs.getString(REMEMBERED_EMAIL_KEY, null);
+        if (storedEmail != null && storedEmail.equals(userEmail)) {
+            prefs.edit().remove(REMEMBERED_EMAIL_KEY).apply();
+        }
+    }
 }
